The country listing is tested with one hand-built foreign address in Spanish only. Nothing checks that several countries come back one per address, in input order, with the Basque name when Basque is requested. Country listings should be as easy to build and check as province listings.

The provinces test builds its listing through the `provincias` helper, which takes id, Spanish and Basque names in triples. It then checks the count, the order, and the chosen language in both "eu" and "es". The countries test instead concatenates one `DireccionExtranjera` with a single `Pais` by hand. It asks only for "es" and reads only element 0. So a wrong language choice for countries in Basque would pass unnoticed. So would extra entries, or a reordering of several countries.

I want a sibling helper, `paises`, that mirrors `provincias`. It takes the same triple convention and writes one `Direccion` holding a `DireccionExtranjera` with its `Pais` per triple, using the same namespace setup through `idDes`. I prefer a separate helper to adding a flag to `provincias` that switches the inner element. A flag would blur a helper whose code plainly builds `Direccion` entries with `DireccionEstatal`. The existing countries test then uses the helper for its single France entry. It produces the same XML as before, so its assertions on `key` "250" and `valor` "Francia" stay untouched.

A new test feeds two countries: "250" as Francia/Frantzia, and "826" as Reino Unido/Erresuma Batua. I pick names that differ between the languages so the language check means something. Today no test covers this input. With the new test, under "eu" I expect two maps. The first should have `valor` "Frantzia". The second should have `key` "826" and `valor` "Erresuma Batua". This probably matches how `getPaises` treats each address, since `getProvincias` keeps input order and picks the requested language in the same way.

`getPaises` is used through a cast of `get(0)` to `Map`, so it probably returns a raw list. I keep the new test on a raw `List` with the same casts rather than assume a typed return. The helper shares the triple limitation of `provincias`, and I document it as taking the same triples. No production code changes.

@@ -48,6 +48,18 @@
     return b.append("</ListadoDireccionesET>").toString();
   }
 
+  /**
+   * Takes the same triples as `provincias`, and writes one `Direccion` per triple whose
+   * `DireccionExtranjera` holds the `Pais`.
+   */
+  private static String paises(String... p) {
+    StringBuilder b = new StringBuilder("<ListadoDireccionesET xmlns='" + CT + "' xmlns:c='" + C + "'>");
+    for (int i = 0; i < p.length; i += 3) {
+      b.append("<Direccion><DireccionExtranjera>").append(idDes("Pais", p[i], p[i + 1], p[i + 2])).append("</DireccionExtranjera></Direccion>");
+    }
+    return b.append("</ListadoDireccionesET>").toString();
+  }
+
   @Test
   public void provincesInTheUsersLanguageAndTheBasqueOnesOnly() throws Exception {
     String xml = provincias("20", "Guip\u00fazcoa", "Gipuzkoa", "28", "Madrid", "Madril", "48", "Vizcaya", "Bizkaia");
@@ -66,13 +78,22 @@
 
   @Test
   public void countriesComeFromTheForeignPartOfEachAddress() throws Exception {
-    String xml = "<ListadoDireccionesET xmlns='" + CT + "' xmlns:c='" + C + "'><Direccion><DireccionExtranjera>"
-        + idDes("Pais", "250", "Francia", "Frantzia") + "</DireccionExtranjera></Direccion></ListadoDireccionesET>";
+    String xml = paises("250", "Francia", "Frantzia");
     // A country's `key` is the `Id` of `Pais`, and its `valor` is the description in the requested
     // language.
     Map pais = (Map) T46bbCargaMaestros.getPaises(xml, "es", false).get(0);
     assertEquals("250", pais.get("key"));
     assertEquals("Francia", pais.get("valor"));
+  }
+
+  @Test
+  public void countriesInBasqueKeepTheirInputOrder() throws Exception {
+    // One country per address, in input order, each named in Basque.
+    List lista = T46bbCargaMaestros.getPaises(paises("250", "Francia", "Frantzia", "826", "Reino Unido", "Erresuma Batua"), "eu", false);
+    assertEquals(2, lista.size());
+    assertEquals("Frantzia", ((Map) lista.get(0)).get("valor"));
+    assertEquals("826", ((Map) lista.get(1)).get("key"));
+    assertEquals("Erresuma Batua", ((Map) lista.get(1)).get("valor"));
   }
 
   @Test
